The info buttons on the financial performance card are wired in two separate places that must agree: one list attaches the click listener to buttons, and a switch decides which glossary page each button opens. If a button is added to one place and not the other, it silently does nothing. Tapping an info button twice also opens two copies of the same glossary page, and each copy needs its own back press. Each button's glossary page should be defined once. A tap while a glossary page from these cards is already open should not open another copy.

Today onCreateView builds a single anonymous View.OnClickListener. Inside it, a switch on v.getId() has six cases. Each case pairs an info button ID with one of the URL constants and creates an InformationDialog. Further down, six separate findViewById(...).setOnClickListener(onClick) calls attach that listener to the same six IDs. The code even carries a comment warning that an ID registered there without a matching case would do nothing. That warning is the weakness: the pairing of button to page lives in two lists that nothing keeps in step.

The second weakness is in the transaction. Every click calls beginTransaction, add(R.id.content, dialog) and addToBackStack("InformationDialog"), and commits. Nothing checks whether a glossary dialog is already in R.id.content. If I tap administrative_expenses_info twice in quick succession, or tap it and then tap fundraising_expenses_info while the first page is still loading, the activity ends up with two InformationDialog fragments stacked in R.id.content and two back stack entries. One back press then reveals the first dialog again instead of returning to the card. The existing comment even says that every click adds a new entry.

For the first problem, I want one table that maps info button IDs to glossary URLs and drives both the wiring and the lookup. The switch then becomes a single get on that table, and registration becomes a loop over its keys. The only way to wire a button is to give it a URL, and the only URLs a click can open are the ones whose buttons are wired. On Android the natural container for int keys is android.util.SparseArray<String>. It avoids boxing and offers keyAt for iteration. I fill it once in a static initializer, because the pairs are constant and the fragment is recreated often. The R.id values are compile-time constants in the app module, so a static block can reference them. The URL constants are compile-time string constants too, so initialization order is no concern. I still place the table right after them for readability.

I considered keeping the switch and just adding a default branch or an assertion. That would only catch a mismatch at click time and still leaves two lists to edit. I also considered setting each button's tag to its URL in onCreateView. That spreads the mapping back over the view-binding lines, and nothing stops a button from being tagged but not registered. The table keeps the pairing in one place.

For the duplicate dialogs, the fix is to give the added fragment a tag and look it up before adding another. I use the support FragmentTransaction's add(int, Fragment, String) overload with a tag constant whose value is "InformationDialog". That is the same string the back stack entry already uses, so the back stack name stays unchanged. Before building a dialog, the listener asks findFragmentByTag for that tag. If it finds one, it returns without opening a second copy. The check runs on the activity's fragment manager, as the add already did, so it also covers a dialog opened by another card of this class in the same activity. That is what I want, since they share R.id.content.

There is a timing subtlety. commit() only schedules the transaction. A second tap delivered before the main thread runs pending transactions would find no fragment under the tag and would add a second one anyway. Calling fragmentManager.executePendingTransactions() right after commit closes that window, because the tag is registered by the time the click handler returns. This is safe from a click handler: it runs on the main thread and outside any other transaction's execution.

Two example inputs show the difference. Take a double tap on working_capital_ratio_info. Today the first tap adds an InformationDialog for URL_WORKING_CAPITAL_RATIO with a back stack entry named "InformationDialog", and the second tap adds another identical pair. The back stack count goes from 0 to 2, and one back press leaves the first dialog on screen. With the new lines, the first tap finds no tagged fragment, adds the dialog under the tag, and executes it, so the count becomes 1. The second tap finds the tagged fragment and returns, and the count stays 1. One back press pops the entry, the tagged fragment is gone, and a later tap opens a page again. Now take a single tap on program_expenses_growth_info. Before and after, it opens URL_PROGRAM_EXPENSES_GROWTH in R.id.content with one back stack entry, so ordinary use looks the same.

The listener still uses getActivity().getSupportFragmentManager() rather than the child manager, and I keep the comment explaining why. If InformationDialog dismisses itself instead of being popped by the back key, it is probably removed from the manager as well, so the tag lookup returns null afterwards. That still has to be checked against how InformationDialog closes, but no path here keeps a removed fragment findable by tag.

Other edge cases stay as they were. A click whose ID is not in the table yields a null URL and returns, which matches today's null dialog with no transaction. URL_PRIMARY_REVENUE_GROWTH has no button among the six, so I leave it out of the table, just as the switch left it out. The table therefore holds exactly the six pairs the switch held. If getActivity() is null because the card was detached, the listener fails as it did before. Commit after state saving still behaves as before as well. I am not widening the change to those cases.

Other parts have to follow. The class comment describes the shared listener mapping IDs to URLs and opening a dialog on every click. It must now say that one table drives both the wiring and the lookup, and that nothing opens while such a dialog is showing. The comment above the listener and the comment above the registration both describe the old two-list arrangement and need rewording. The comment about every click adding a back stack entry becomes false and goes. The new code needs imports for FragmentManager and SparseArray. DialogFragment is still used for the local variable, so its import stays. newInstance, the argument key, and the metric text binding are untouched, so CharityMetricsFragment's call to newInstance(mOrganization) still compiles and gets the same card.

A test, probably under Robolectric, should do several things. It should create the card inside an activity that has R.id.content and click each of the six info buttons in turn, popping the back stack between clicks. Each click should add exactly one fragment tagged "InformationDialog", created for the expected URL. The test should click the same button twice without popping and assert that the back stack entry count is 1 and that only one such fragment exists. It should also assert that a click after popping opens a dialog again. Finally, it should check that the number of views with a click listener among the info buttons equals the table size, so a future button added to the layout but not the table is caught.

@@ -2,16 +2,20 @@
  * Fills a financial performance card for one organization with formatted metrics and wires small
  * info buttons to explanatory glossary pages. Percent metrics are ratios times 100 printed with
  * one decimal, fundraising efficiency is formatted as US dollars, and the working capital and
- * liabilities-to-assets values go to setText as given. One shared click listener maps each info
- * button's ID to a glossary URL. It opens an InformationDialog for that URL in the activity's
- * R.id.content and puts it on the back stack.
+ * liabilities-to-assets values go to setText as given. One table maps each info button's ID to a
+ * glossary URL; it decides both which buttons get the shared click listener and which URL a click
+ * opens. A click opens an InformationDialog for that URL in the activity's R.id.content and puts
+ * it on the back stack, unless an information dialog added by one of these cards is already
+ * showing there.
  */
 package com.lanriria.charitynavigator.charity;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class FinancialPerformanceCard extends Fragment {
     private static final String KEY_ORGANIZATION = "organization";
     /**
+     * Fragment tag and back stack name of the information dialog; the tag lets a click find a
+     * dialog that is already showing.
+     */
+    private static final String TAG_INFORMATION_DIALOG = "InformationDialog";
+    /**
      * Glossary page addresses, one per explained metric, each handed unchanged to
      * InformationDialog.newInstance by the click listener.
      */
@@ -36,6 +45,21 @@
     private static final String URL_PRIMARY_REVENUE_GROWTH = "http://www.rating-site.example/index.cfm?bay=glossary.word&word=Primary%20Revenue%20Growth&mid=5&cid=17&print=1&clean=1";
     private static final String URL_PROGRAM_EXPENSES_GROWTH = "http://www.rating-site.example/index.cfm?bay=glossary.word&word=Program%20Expenses%20Growth&mid=6&cid=17&print=1&clean=1";
     private static final String URL_PROGRAM_EXPENSES = "http://www.rating-site.example/index.cfm?bay=glossary.word&word=Program%20Expenses&mid=7&cid=17&print=1&clean=1";
+
+    /**
+     * Pairs each info button ID with the glossary URL for the same metric. onCreateView registers
+     * the click listener on exactly these buttons, and the listener opens the URL stored here.
+     */
+    private static final SparseArray<String> INFO_URLS = new SparseArray<String>();
+
+    static {
+        INFO_URLS.put(R.id.program_expenses_metrics_info, URL_PROGRAM_EXPENSES);
+        INFO_URLS.put(R.id.administrative_expenses_info, URL_ADMINISTRATIVE_EXPENSES);
+        INFO_URLS.put(R.id.fundraising_expenses_info, URL_FUNDRAISING_EXPENSES);
+        INFO_URLS.put(R.id.fundraising_efficiency_info, URL_FUNDRAISING_EFFICIENCY);
+        INFO_URLS.put(R.id.program_expenses_growth_info, URL_PROGRAM_EXPENSES_GROWTH);
+        INFO_URLS.put(R.id.working_capital_ratio_info, URL_WORKING_CAPITAL_RATIO);
+    }
 
     /**
      * Stores the organization in the arguments, where onCreateView reads it on every view
@@ -70,62 +94,45 @@
         ((TextView) layout.findViewById(R.id.working_capital_ratio)).setText(organization.getWorkingCapitalRatio());
         ((TextView) layout.findViewById(R.id.liabilities_to_assets)).setText(organization.getLiabilitiesToAssetsRatio());
 
-        // One listener serves all six info buttons and tells them apart by view ID.
+        // One listener serves every info button in INFO_URLS and looks up the glossary URL by
+        // view ID, so the buttons and their pages are defined in a single place.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for an ID with no case, and then nothing is shown.
-                DialogFragment dialog = null;
-
-                // Each case pairs an info button ID with the glossary URL for the same metric.
-                switch (v.getId()) {
-                    case R.id.program_expenses_metrics_info:
-                        dialog = InformationDialog.newInstance(URL_PROGRAM_EXPENSES);
-                        break;
-
-                    case R.id.administrative_expenses_info:
-                        dialog = InformationDialog.newInstance(URL_ADMINISTRATIVE_EXPENSES);
-                        break;
-
-                    case R.id.fundraising_expenses_info:
-                        dialog = InformationDialog.newInstance(URL_FUNDRAISING_EXPENSES);
-                        break;
-
-                    case R.id.fundraising_efficiency_info:
-                        dialog = InformationDialog.newInstance(URL_FUNDRAISING_EFFICIENCY);
-                        break;
-
-                    case R.id.program_expenses_growth_info:
-                        dialog = InformationDialog.newInstance(URL_PROGRAM_EXPENSES_GROWTH);
-                        break;
-
-                    case R.id.working_capital_ratio_info:
-                        dialog = InformationDialog.newInstance(URL_WORKING_CAPITAL_RATIO);
-                        break;
+                // Null only for an ID that is not in the table, and then nothing is shown.
+                String url = INFO_URLS.get(v.getId());
+                if (url == null) {
+                    return;
                 }
 
-                if (dialog != null) {
-                    // Uses the activity's fragment manager rather than the child manager, so the
-                    // dialog goes into the activity's R.id.content instead of inside this card.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content, dialog);
-                    // The back stack entry lets the back key remove the dialog again; every click
-                    // adds a new entry.
-                    transaction.addToBackStack("InformationDialog");
+                // Uses the activity's fragment manager rather than the child manager, so the
+                // dialog goes into the activity's R.id.content instead of inside this card.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-                    transaction.commit();
+                // A glossary page is already open; another tap must not stack a second copy
+                // that would need its own back press.
+                if (fragmentManager.findFragmentByTag(TAG_INFORMATION_DIALOG) != null) {
+                    return;
                 }
+
+                DialogFragment dialog = InformationDialog.newInstance(url);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.content, dialog, TAG_INFORMATION_DIALOG);
+                // The back stack entry lets the back key remove the dialog again.
+                transaction.addToBackStack(TAG_INFORMATION_DIALOG);
+
+                transaction.commit();
+                // Runs the transaction now so the tag is registered before a quick second tap.
+                fragmentManager.executePendingTransactions();
             }
         };
 
-        // Registers the listener on six buttons, each matching one case above; an ID registered
-        // here without a case would do nothing.
-        layout.findViewById(R.id.program_expenses_metrics_info).setOnClickListener(onClick);
-        layout.findViewById(R.id.administrative_expenses_info).setOnClickListener(onClick);
-        layout.findViewById(R.id.fundraising_expenses_info).setOnClickListener(onClick);
-        layout.findViewById(R.id.fundraising_efficiency_info).setOnClickListener(onClick);
-        layout.findViewById(R.id.program_expenses_growth_info).setOnClickListener(onClick);
-        layout.findViewById(R.id.working_capital_ratio_info).setOnClickListener(onClick);
+        // Registers the listener on every button in the table, so no button can be wired without
+        // a URL or the other way round.
+        for (int i = 0; i < INFO_URLS.size(); i++) {
+            layout.findViewById(INFO_URLS.keyAt(i)).setOnClickListener(onClick);
+        }
 
         return layout;
     }
